The recording tests each repeat the same opening by hand: grant the microphone, then call starta with an empty object, and ignore what starta answers. If that start ever fails, the test only notices ten seconds later, when a wait runs out with "väntade förgäves", which hides the real cause. The permission answers in the first test also repeat one long call that differs only in the result code. The tests should share one way to start a permitted recording that stops at once if starta reports an error, and one way to answer the permission request.

Four tests open a permitted recording: startaSvararEnGangOchStoppaAvslutar, inspelningenSkickarNivaOchHelaAdtsRamar, pausaHallerKodarenTomMenNivanGarVidare and kodarfelBlirFel. Each first calls tillat and then anropa("starta", new JSObject()). Only startaSvarar looks at the answer, and it only reads getResult. kodarfelBlirFel also has a second start near its end, wrapped in assertNull(...getError()). So the same step is written five times, and only once does it check that starta did not refuse.

This is more than a matter of style. inspelningen, pausa and kodarfel go straight into vanta after starting. If starta answers with an error, for example "Spelar redan in" because a session was left running, or a permission refusal, no events come. The first vanta then spins for its full 10 000 ms and fails with "väntade förgäves". The message names the wait, not the start that broke. Moving the start into one place lets that place assert that getError is null, so a refused start fails on the line that caused it.

I want a private helper, spelaIn, that calls tillat, calls starta with an empty JSObject, asserts with a short Swedish message that getError is null, and returns getResult. Returning the result lets startaSvarar keep its checks on mimetyp and lage as they are, reading from the returned JSObject. The three recording tests just call it and drop the result. The restart at the end of kodarfelBlirFel is the same check it already makes, so it becomes spelaIn() too. Granting the permission a second time there does no harm, since the grant is already in place by then.

I am leaving the start in startaFragarEfterMikrofonen as it is. That test is about the call staying open until the permission answer arrives, so it has to call starta without tillat first. Folding it into the helper would break what it tests. For the same reason, the start with lage "mote" in startaSvarar stays as a direct anropa: its data is not empty, and checking that lage is echoed back is the point of that line. I also leave the teardown stoppa alone, since it is not a start and must never fail the test.

The second duplication lives inside startaFragarEfterMikrofonen. aktivitet.onRequestPermissionsResult(0, new String[] { RECORD_AUDIO }, new int[] { ... }) appears twice, once with PackageManager.PERMISSION_DENIED and once with PERMISSION_GRANTED. A small svara(int resultat) keeps the request code 0 and the RECORD_AUDIO array in one spot, so each call site shows only the result it sends. The comment saying the shadow grant must come before the answer stays true, because tillat still comes before svara.

Here is one example. If starta refused with "Spelar redan in" at the start of pausaHallerKodarenTomMenNivanGarVidare, today the test reaches vanta(() -> !kodat.isEmpty()), kodat stays empty, and after ten seconds it fails with "väntade förgäves". With spelaIn, assertNull fails right away with the helper's message, and the actual value "Spelar redan in" appears in the failure. In the normal case starta returns mimetyp "audio/aac" and lage "session" with no error. The helper passes, and startaSvarar gets the same JSObject it reads today. For the permission test, svara(PackageManager.PERMISSION_DENIED) sends int[] { -1 }, exactly the array the inline call sends now, so nekad still gets "Mikrofonen nekades".

The added assertion is the only way behaviour changes, and it only tightens things. inspelningen, pausa and kodarfel would already fail if the start were refused, just later and with a less useful message. kodarfel already asserted a null error on its restart, so nothing is loosened. One thing I rely on is that, with the permission already held, starta answers at once. The comment in startaSvarar states this, and its direct read of getResult depends on it. So reading getResult inside the helper right after the call matches what the tests already assume.

Some comments need adjusting. The line in startaSvarar that begins "With the permission already held" should now say that spelaIn grants the permission first, so starta answers at once. The closing comment in kodarfelBlirFel about starting again still fits. The file header says recording tests grant RECORD_AUDIO through tillat before starta, and that stays true because the helper does exactly that. The helpers go between anropa and tillat, next to the other private helpers.

@@ -115,7 +115,7 @@
         // Without tillat the permission is missing, so starta asks for RECORD_AUDIO first and the
         // call stays open until the answer arrives.
         assertEquals(RECORD_AUDIO, shadowOf(aktivitet).getLastRequestedPermission().requestedPermissions[0]);
-        aktivitet.onRequestPermissionsResult(0, new String[] { RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_DENIED });
+        svara(PackageManager.PERMISSION_DENIED);
         assertEquals("Mikrofonen nekades", nekad.getError());
         // A refused start queues no service intent.
         assertNull(nastaTjanst());
@@ -124,16 +124,16 @@
         // The shadow grant must precede the answer, since the stub's permission check reads
         // checkSelfPermission rather than the results array.
         tillat();
-        aktivitet.onRequestPermissionsResult(0, new String[] { RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_GRANTED });
+        svara(PackageManager.PERMISSION_GRANTED);
         assertEquals("audio/aac", beviljad.getResult().optString("mimetyp"));
         assertEquals(MypockerTjanst.STARTA, nastaTjanst());
     }
 
     @Test
     public void startaSvararEnGangOchStoppaAvslutar() {
-        tillat();
-        // With the permission already held, starta answers at once, and lage defaults to session.
-        JSObject svar = anropa("starta", new JSObject()).getResult();
+        // spelaIn grants the permission first, so starta answers at once, and lage defaults to
+        // session.
+        JSObject svar = spelaIn();
         assertEquals("audio/aac", svar.optString("mimetyp"));
         assertEquals("session", svar.optString("lage"));
         assertEquals(MypockerTjanst.STARTA, nastaTjanst());
@@ -149,8 +149,7 @@
 
     @Test
     public void inspelningenSkickarNivaOchHelaAdtsRamar() throws Exception {
-        tillat();
-        anropa("starta", new JSObject());
+        spelaIn();
         // Two of each ensures at least one chunk is not the last, so the full-size check below
         // actually runs.
         vanta(() -> bitar.size() >= 2 && nivaer.size() >= 2);
@@ -183,8 +182,7 @@
 
     @Test
     public void pausaHallerKodarenTomMenNivanGarVidare() {
-        tillat();
-        anropa("starta", new JSObject());
+        spelaIn();
         // Waits until encoding has begun, so the pause interrupts a running session.
         vanta(() -> !kodat.isEmpty());
         anropa("pausa", new JSObject());
@@ -207,8 +205,7 @@
     public void kodarfelBlirFel() {
         // Set before starta so that the first encode throws.
         kodfel = "kodaren dog";
-        tillat();
-        anropa("starta", new JSObject());
+        spelaIn();
         vanta(() -> !fel.isEmpty());
         assertEquals("kodaren dog", fel.get(0));
         // The start intent is still queued ahead of the stop; the wait below then shows that the
@@ -219,13 +216,29 @@
         vanta(() -> MypockerTjanst.STOPPA.equals(nastaTjanst()));
         kodfel = null;
         // Starting again succeeds, so the failure ended the session instead of leaving it running.
-        assertNull(anropa("starta", new JSObject()).getError());
+        spelaIn();
     }
 
     private PluginCall anropa(String metod, JSObject data) {
         PluginCall anrop = new PluginCall(data);
         aktivitet.callPluginMethod("MypockerLjud", metod, anrop);
         return anrop;
+    }
+
+    /**
+     * Grants RECORD_AUDIO and calls starta, which then answers at once; fails the test right away
+     * if starta gives an error, and returns its result.
+     */
+    private JSObject spelaIn() {
+        tillat();
+        PluginCall anrop = anropa("starta", new JSObject());
+        assertNull("starta gav fel", anrop.getError());
+        return anrop.getResult();
+    }
+
+    private void svara(int resultat) {
+        // Answers the permission request starta opened, with one result for RECORD_AUDIO.
+        aktivitet.onRequestPermissionsResult(0, new String[] { RECORD_AUDIO }, new int[] { resultat });
     }
 
     private void tillat() {
